Once a native dialog is on screen, the Unity side has no way to take it down again. Only a button press or a user cancel closes it. This is a real problem when a dialog is shown with cancelable false and no buttons, or when the condition that triggered it, such as a detected hang, resolves by itself. That dialog then stays up for good. Unity needs a call, usable from any thread, that closes the dialog currently showing. The dialog's callback should still receive exactly one outcome, reported the same way as a cancel, so existing result handling keeps working.

Today ShowDialog reads UnityPlayer.currentActivity and posts a runnable to the UI thread. That runnable builds an AlertDialog with up to three buttons and a cancel listener, then calls builder.show(). The return value of builder.show() is thrown away, so nothing in the class holds a reference to the dialog afterwards. The only ways the dialog can leave the screen are a button listener firing, which reports {"Button": ...}, or a cancel from back or an outside tap. The OnCancelListener reports a cancel by calling performUnityAction with no data, and it can only fire when cancelable is true.

The combination this allows is the worrying one. TextUtils.isEmpty leaves out any button whose label is null or empty. A call like ShowDialog("Busy", "Please wait", "", null, "", false, cb) produces a dialog with no buttons that back and outside taps cannot cancel. Nothing can ever close it, and cb is never called. The ANR controller also shows dialogs through ShowDialog. A dialog about a stall is exactly the kind the caller will want to remove once the stall ends, without waiting on the user.

I plan to add a static DismissDialog() that Unity can call from any thread. For that, the class must remember the dialog it showed. I keep one static AlertDialog field that holds the most recently shown dialog while it is on screen. I read and write it only on the UI thread, so it needs no locking. Instead of builder.show(), the runnable calls builder.create(), installs a dismiss listener, stores the dialog in the field and then calls dialog.show(). builder.show() does exactly create() followed by show(), so what appears on screen does not change.

The dismiss listener clears the field whenever the dialog goes away, whether through a button, a user cancel or the new call. That prevents a dialog that has already closed from being targeted later. A second ShowDialog can run while an earlier dialog is still up, which replaces the field. In that case the older dialog's dismiss must not clear the newer reference. The listener therefore clears the field only when it still points at the dialog being dismissed.

For closing, I had two options. One is to call dismiss() and say nothing to Unity. The other is to call cancel(). I choose cancel(). The file's header promises that each outcome reaches the UnityAction. A silent dismiss would leave the Unity side waiting for an answer that never comes, which is the same hole the change is meant to close. Dialog.cancel() runs the cancel listener that ShowDialog already installs, even when the dialog was built with setCancelable(false), because that flag only governs back and outside taps. It then dismisses, which triggers my new listener. So a programmatic close looks to Unity exactly like a user cancel: one call with no data. No new result shape is needed, and existing callers only have to handle what they already handle.

DismissDialog reads UnityPlayer.currentActivity the same way ShowDialog does and uses runOnUiThread. Inside the runnable it copies the field into a local variable and cancels it only if it is non-null and isShowing(). With no dialog up, the call does nothing and reports nothing, because there is no callback left to report to. Both methods go through runOnUiThread, which probably posts to the same main-thread handler, so ShowDialog followed immediately by DismissDialog from a background thread should still close the dialog that was just queued, not miss it.

To compare the two versions, take the button-less example above. Today the dialog stays up forever and cb is never called. With the new code, calling DismissDialog() closes it, cb receives the no-data call once, and the field goes back to null. A second example is ShowDialog("T", "M", "Yes", null, "", true, cb) where the user taps Yes. Today cb receives {"Success": true, "Result": {"Button": "positive"}}, and that stays the same. The dismiss that follows the press clears the field, so a later DismissDialog() finds nothing and cb is not called a second time.

Some comments need updating. The note on the OnCancelListener currently says that with cancelable false back and outside taps cannot trigger it. That is still true, but it should add that DismissDialog can. The file header and the class Javadoc describe the outcomes a caller can see and should mention the programmatic close. The signatures of ShowDialog and buttonListener, the JSON layout and the error logging all stay as they are, so the existing calls from the ANR controller and the test compile and behave the same.

One limit I accept on purpose: only the most recently shown dialog can be closed. If two dialogs are stacked, the older one loses its handle once the newer one takes the field. Keeping a list would make DismissDialog's meaning unclear, and the call sites show no case that stacks dialogs. Another edge case is cancel() on a dialog whose activity has gone away. The isShowing() check should keep that path quiet, but it is worth checking once on a device.

Tests should pin down several things. A dialog with no buttons and cancelable false gets exactly one no-data callback after DismissDialog. A dialog closed by a button press receives no extra callback from a later DismissDialog. Calling DismissDialog with no dialog shown calls nothing and does not throw. After a second ShowDialog, DismissDialog cancels the newer dialog and reports to the newer callback, not the older one.

@@ -3,7 +3,8 @@
  * Unity activity. Each outcome is then reported to the one UnityAction through
  * CoreUtils.performUnityAction. A button press calls the data overload, and a cancel calls the
  * overload with no data. Each button gets its own listener, so the result names the button without
- * looking at the which index.
+ * looking at the which index. DismissDialog lets the caller close the dialog again from code; that
+ * close is reported like a cancel, so every shown dialog still ends in exactly one callback.
  */
 package com.zalvera.nativeservices;
 
@@ -24,10 +25,15 @@
 /**
  * A system alert dialog over Unity's activity. A button with an empty text is left out; the
  * pressed button reaches the callback as {"Success": true, "Result": {"Button": "positive"}}, and
- * a cancel as a call without data.
+ * a cancel as a call without data. A close through DismissDialog counts as a cancel, even for a
+ * dialog shown with cancelable false.
  */
 public final class NativeDialog {
     private static final String TAG = "NativeDialog";
+
+    // The dialog most recently shown by ShowDialog, while it is still on screen. It is only read
+    // and written on the UI thread, so no locking is needed.
+    private static AlertDialog currentDialog;
 
     private NativeDialog() {
         throw new UnsupportedOperationException("Only static usage");
@@ -61,14 +67,48 @@
                 }
                 // This listener fires only when the dialog is cancelled, not when a button
                 // dismisses it. A press therefore reports once, through the button listener. When
-                // cancelable is false, back and outside taps cannot trigger it.
+                // cancelable is false, back and outside taps cannot trigger it, but DismissDialog
+                // still can, because Dialog.cancel ignores that flag.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         CoreUtils.performUnityAction(callback);
                     }
                 });
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                // Forget the dialog once it leaves the screen, whether by a button, a cancel or
+                // DismissDialog. A later ShowDialog may already have replaced it, so only the
+                // matching dialog clears the field.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (currentDialog == dismissed) {
+                            currentDialog = null;
+                        }
+                    }
+                });
+                currentDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog most recently shown by ShowDialog if it is still on screen. The close
+     * counts as a cancel, so that dialog's callback gets the call without data, even when it was
+     * shown with cancelable false. With no dialog on screen nothing happens and nothing is reported.
+     */
+    public static void DismissDialog() {
+        final Activity activity = UnityPlayer.currentActivity;
+        // Posted like ShowDialog, so a dismiss requested right after a show runs after the dialog
+        // has been built.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = currentDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
     }
